When a table is chosen in the table information dialog, every one of its fields is listed, and the only way to find one is to scroll. Objects with many custom fields make that slow. Users should be able to type part of a field's label or API name next to the table selector and have the list narrow as they type, ignoring case. An empty box must show every field, as today. The text should stay in force when another table is chosen, and printing should output only the rows currently listed.

The need shows in showFieldsInfoTbl. It sets the row count of fieldsInfoTblMdl to 0, then walks the keys of getFields() and builds a row for each one. Nothing between fetching the FieldStructure and filling the row ever passes a field over, so the list always holds everything the object has. The selection row offers a caption and selectTblNameCombo, which choose the object but do nothing to help once its fields are on screen.

Take an imagined object with three fields: Name labelled 取引先名, Phone labelled 電話, and Fax labelled ファックス. Under the present lines choosing it gives three rows, whatever the user is looking for. With the filter, typing pho leaves only the Phone row, because PHO is contained in PHONE and in none of the other names or labels. Typing 電話 leaves the same single row, this time through the label. Clearing the box brings all three back in the same order.

I match on both label and API name because they are the two values a person can reasonably know about a field. They are also the first two values put into each row, so a match can always be explained by something visible in the table. The data type and the four Boolean values stay out of it: typing true would otherwise match nearly every row, which is noise rather than help.

The filtering belongs inside the loop that builds the rows. That method already clears the model and refills it, so running it again with a different text is safe and needs no second copy of the data. A field that does not match is passed over before its row vector is created, and everything after that point stays as it is, so the values and column order of a listed row do not change.

The obvious alternative is a row sorter with a row filter on the JTable. I decide against it for two reasons. It raises the question of which Java level the project builds for, since those classes arrive later than the generics and iterators used here, and that would have to be checked. It also leaves hidden rows in the model, so view and model indices differ from then on. Refilling the model keeps one simple rule: what is in the model is what is on screen.

The refill should happen on each keystroke, not behind a button or the Enter key. A DocumentListener on the text field covers typing, deleting and pasting alike, whereas a key listener would miss a paste made with the mouse. Insertions and removals both trigger the refill. The attribute callback has nothing to do, because it does not signal a change of text. Replacing the whole text may cause two refills in a row, which is harmless as each starts from an empty model.

There is one state to guard. The user can type before choosing any table, when sObjectStructure is still null, and showFieldsInfoTbl would then fail on getFields(). The change handler therefore refills only when a structure is present. Text typed early is not lost: the box is read at the moment the rows are built, so the first table chosen is narrowed straight away. The same reading makes the text carry over from one table to the next, which suits someone looking for the same field name in several objects.

Case is handled by upper-casing both sides. The filter is trimmed and upper-cased once before the loop, and each candidate is upper-cased for the comparison. Trimming matters because a stray blank would otherwise look like a filter that matches almost nothing. A label could perhaps be null in some metadata; today such a field still gets a row, so the comparison treats null as no match instead of failing. When the filter is empty no comparison is made at all, and a field lacking both texts is still listed exactly as now.

The box fits into the existing row. The captions are 85 pixels wide, and I give the text field the same 200 by 20 size as the combo box appears to use. The default font and the caption style should follow the neighbouring components so the row reads as one control group. Only the right-hand end of the row gains anything, so the table selector keeps its place. If the window is made very narrow the flow layout may wrap the box out of sight, but the dialog's usual width should leave ample room.

Printing follows from the approach without any extra logic. printBtnClicked calls print on fieldsInfoTbl, which outputs the rows of the table, so a narrowed list prints narrowed. That is what a user who sees a short list expects, and clearing the box first still gives the full printout. The comment there speaks of all rows and would mislead, so it should speak of the rows shown. The comment on the empty model, which ties adding rows solely to the combo box, needs the same care, as does the summary at the top of the file.

Callers are unaffected. The test class creates the dialog with new TableInfoDialog(), and that keeps compiling and opens with an empty box, so nothing is filtered. No public method or constructor changes, and the filter is purely something the user does inside the window.

A test should pin down a few things: an empty or blank text lists every field in the order of getFields(); a lower-case fragment finds a name written in mixed case; a fragment of the label works as well as one of the name; a text matching nothing leaves zero rows, and clearing it restores them. It should also type before any table is chosen and confirm that no exception appears, then choose a table and find the text already applied. Since the members are private, such a test would probably have to find the components by walking the content pane.

@@ -5,7 +5,8 @@
  * because the combo box is created from that vector while the panels are lazily built. Each getter
  * creates its component once and caches it in a field, so the label, table and model fields are
  * non-null only after getJContentPane has run. Choosing a name looks the structure up in the map,
- * writes 可能 or 不可 into the four flag labels and refills the table rows from its fields. Print
+ * writes 可能 or 不可 into the four flag labels and refills the table rows from its fields. Typing
+ * in the filter box narrows those rows to fields whose label or API name contains the text. Print
  * sends the table to the printer and reports failure in a message box; close disposes the dialog.
  */
 package jp.co.vallezo.salesforce.adapter.ui;
@@ -28,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
@@ -171,6 +175,13 @@
     private JLabel replicatableLbl = null;
 
     private JButton printBtn = null;
+
+    private JLabel jLabel5 = null;
+
+    /**
+     * 項目絞り込み文字列の入力欄
+     */
+    private JTextField fieldFilterTxt = null;
 
     /**
      * デフォルトコンストラクタ
@@ -341,8 +352,42 @@
             selectTablePnl.setLayout(flowLayout);
             selectTablePnl.add(jLabel, null);
             selectTablePnl.add(selectTblNameCombo, null);
+            jLabel5 = new JLabel();
+            jLabel5.setText("項目絞り込み：");
+            jLabel5.setPreferredSize(new java.awt.Dimension(85, 13));
+            jLabel5.setFont(new java.awt.Font("MS UI Gothic", java.awt.Font.PLAIN, 12));
+            selectTablePnl.add(jLabel5, null);
+            selectTablePnl.add(this.getFieldFilterTxt(), null);
         }
         return selectTablePnl;
+    }
+
+    /**
+     * This method initializes fieldFilterTxt
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getFieldFilterTxt() {
+        if (fieldFilterTxt == null) {
+            fieldFilterTxt = new JTextField();
+            fieldFilterTxt.setPreferredSize(new java.awt.Dimension(200, 20));
+            fieldFilterTxt.setFont(new java.awt.Font("MS UI Gothic", java.awt.Font.PLAIN, 12));
+            // Every insertion or removal narrows the list at once, without the Enter key.
+            fieldFilterTxt.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    fieldFilterChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    fieldFilterChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+        }
+        return fieldFilterTxt;
     }
 
     /**
@@ -504,7 +549,7 @@
      */
     private CommonReadOnlyTableModel getFieldsInfoTblMdl() {
         if (fieldsInfoTblMdl == null) {
-            // Starts with zero rows; rows are added only when a table is chosen in the combo box.
+            // Starts with zero rows; showFieldsInfoTbl adds them once a table has been chosen.
             fieldsInfoTblMdl = new CommonReadOnlyTableModel(TABLE_HEADER_TITLE, 0);
         }
         return fieldsInfoTblMdl;
@@ -690,15 +735,24 @@
      */
     private void showFieldsInfoTbl() {
 
-        // Clearing first keeps rows from a previously selected table from accumulating.
+        // Clearing first keeps rows from a previous table or filter text from accumulating.
         this.fieldsInfoTblMdl.setRowCount(0);
+
+        String filter = fieldFilterTxt.getText().trim().toUpperCase();
 
         // Rows follow the key iteration order of getFields(); each key is passed back to getField
         // to obtain its field structure.
         for (Iterator<String> iter = sObjectStructure.getFields().keySet().iterator(); iter.hasNext();) {
 
+            FieldStructure fs = (FieldStructure) sObjectStructure.getField(iter.next());
+
+            // An empty filter lists every field; otherwise the label or the API name must match.
+            if (filter.length() > 0 && !containsFilter(fs.getLabel(), filter)
+                    && !containsFilter(fs.getName(), filter)) {
+                continue;
+            }
+
             Vector<Object> rowData = new Vector<Object>();
-            FieldStructure fs = (FieldStructure) sObjectStructure.getField(iter.next());
 
             rowData.addElement(fs.getLabel()); // ラベル
             rowData.addElement(fs.getName()); // フィールド名（API）
@@ -718,11 +772,28 @@
     }
 
     /**
+     * 絞り込み文字列変更時の処理
+     */
+    private void fieldFilterChanged() {
+        // Before any table is chosen there are no rows to narrow.
+        if (sObjectStructure != null) {
+            this.showFieldsInfoTbl();
+        }
+    }
+
+    /**
+     * 値が絞り込み文字列（大文字）を含むかを、大文字小文字を区別せずに判定する。
+     */
+    private boolean containsFilter(String value, String filter) {
+        return value != null && value.toUpperCase().contains(filter);
+    }
+
+    /**
      * 印刷ボタンクリック時の処理を実装。
      */
     private void printBtnClicked() {
         try {
-            // JTable.print opens the print dialog and prints all rows fitted to the page width;
+            // JTable.print opens the print dialog and prints the rows shown, fitted to page width;
             // cancelling returns false and shows no message.
             this.fieldsInfoTbl.print();
         } catch (java.awt.print.PrinterException e) {
